Callers that need to change a linked passkey today have to rebuild it through the serializer's constructor. That means repeating all ten values and passing the internal element mask by hand. The common updates are recording a fresh verification and switching MFA enrolment on or off, and both should be one call that returns an updated account.

When a verification is recorded, the first and latest verification timestamps should stay consistent. A missing timestamp takes the new time. The earliest and latest known times are kept. Serialized output, equality and the text form must not change.

PasskeyAccount holds ten immutable public final fields, and its only constructor is the one the serializer uses. It takes a seenMask as its first argument and throws MissingFieldException unless all ten bits, 1023, are set. Nothing in the class creates a changed account from an existing one. Any code that wants a verified or MFA-enrolled copy has to call that constructor itself, pass the literal 1023 and copy nine other fields in the correct positional order. Six of those nine are Strings in a row, so swapping createdWithOs and createdWithDevice would compile without complaint.

The timestamps make this worse. verifiedAt is a primitive long, while firstVerifiedAt and latestVerifiedAt are nullable Longs. A caller recording a new verification has to decide by hand what happens to the two nullable values. Every caller could answer that differently. The class is the natural place to fix the rule once.

I want two operations on the account itself. withVerification takes a timestamp and returns a copy where verifiedAt is that timestamp. firstVerifiedAt becomes the earlier of its old value and the timestamp, and latestVerifiedAt becomes the later one. A null on either side simply takes the timestamp. withMfaEnrollment takes a boolean and returns a copy with enrolledInMfa set to it. When the value already matches, it returns the same instance, since the object is immutable and an identical copy would gain nothing.

A general copy method with ten parameters would be the other obvious route, but it keeps the positional-argument problem and says nothing about how the timestamps relate. The two named transitions match what session code plausibly does with a passkey, and they keep the timestamp rule in one place.

Both methods build the result through the existing constructor, so the mask check still applies. Rather than write 1023 a third time, I introduce a private static constant, ALL_ELEMENTS, equal to 1023. The constructor's own check and its call to throwMissingFieldException use it too, and I rewrite the comment above the check to name the constant along with its value. Behaviour stays the same: a mask of 991 with public_key missing still differs from 1023 and still throws. The constant is private and static, so the serializer's field list and the descriptor are untouched. I also update the constructor's "Used by the serializer" comment, because the new methods now call it as well.

Take an account whose verifiedAt is 0 and whose firstVerifiedAt and latestVerifiedAt are both null. Today the only way to record a verification at 100 is a full constructor call with every value spelled out. With the new method, withVerification(100) gives verifiedAt 100, firstVerifiedAt 100 and latestVerifiedAt 100. Calling withVerification(50) on that result gives verifiedAt 50, firstVerifiedAt 50 and latestVerifiedAt still 100. An out-of-order timestamp therefore never moves latestVerifiedAt backwards or firstVerifiedAt forwards.

verifiedAt itself always takes the argument, even when it is older than latestVerifiedAt. I read verifiedAt as the time of the verification being recorded, not a running maximum, and the two nullable fields already carry the bounds. I add no check on negative values or on the timestamp's range. Nothing in the class says what range is valid, and inventing a rule here could reject data the serializer accepts today.

In the comparisons, first and latest are Longs, and I check for null before any unboxing, so `timestamp < first` never throws on a null. Assigning the long timestamp to the Long local autoboxes it. The result stores a Long with the same value, so equals, which compares these fields with Intrinsics.areEqual, treats it like any other Long of that value.

withMfaEnrollment copies every field except enrolledInMfa. It passes verifiedAt, firstVerifiedAt and latestVerifiedAt through unchanged, because changing enrolment is not a verification. Returning this when nothing changes is safe because all fields are final. Callers comparing with equals see no difference, and callers comparing references get the cheaper path.

Equality, hashing and the text form are untouched. The new methods add no fields, and the serializer writes only the ten fields it writes today. Serialized output therefore keeps exactly the same shape, which matters because these accounts are probably stored or sent to clients in that format. The client configuration registers the class through PasskeyAccount.Companion.serializer(), and that registration keeps working.

I update the file header to mention the two methods, so the description of the class as a plain serialized record stays accurate. I also extend the field comments. The comment on enrolledInMfa and verifiedAt notes which method replaces each. The comment on the Long timestamps states the earliest/latest rule that withVerification maintains.

Tests should check several cases. withVerification on an account with both timestamps null should fill both with the argument. An older timestamp should lower firstVerifiedAt and leave latestVerifiedAt alone, and a newer one should do the reverse. All six strings and enrolledInMfa should carry over, and the original object should stay unchanged. withMfaEnrollment with the current value should return the same instance. With the opposite value it should return an object that differs from the original only in enrolledInMfa, so a field-by-field check or toString comparison shows just that change. A round trip through the serializer of a copy made by either method should produce the same object, which confirms the constant mask still satisfies the constructor's check.

@@ -4,6 +4,8 @@
  * primitives and cannot be null. The six strings after credentialId and the two Long timestamps
  * may be null. The serializer's decode loop records each element it read in a bit mask and hands
  * the mask to the constructor, which accepts the object only when all ten bits are set.
+ * withVerification and withMfaEnrollment return updated copies, so recording a new verification
+ * or changing MFA enrolment does not require rebuilding all ten values by hand.
  */
 package auth.session;
 
@@ -22,16 +24,21 @@
    /**
     * These two primitives are compared with != in equals and are written by the serializer with
     * encodeBooleanElement and encodeLongElement, so they are always present in the output.
+    * withMfaEnrollment replaces enrolledInMfa and withVerification replaces verifiedAt.
     */
    public final boolean enrolledInMfa;
    public final long verifiedAt;
    /**
     * The timestamps here are Long, unlike the Integer timestamps of the Google and Telegram
-    * accounts, so they go through LongSerializer.
+    * accounts, so they go through LongSerializer. withVerification keeps firstVerifiedAt at the
+    * earliest and latestVerifiedAt at the latest verification it has seen; a null takes the new
+    * time.
     */
    public final Long firstVerifiedAt;
    public final Long latestVerifiedAt;
    public static final PasskeyAccountCompanion Companion = new PasskeyAccountCompanion();
+   // Bits 0 to 9, one per element, as the constructor requires for a complete account.
+   private static final int ALL_ELEMENTS = 1023;
 
    @Override
    public final boolean equals(Object other) {
@@ -90,6 +97,35 @@
       return result + (timestamp != null ? timestamp.hashCode() : 0);
    }
 
+   /**
+    * Returns a copy of this account that records a verification at the given time. verifiedAt
+    * becomes that time, firstVerifiedAt keeps the earlier of its value and that time, and
+    * latestVerifiedAt keeps the later one. A null timestamp takes the given time. All other
+    * fields are carried over unchanged, and this account is not modified.
+    */
+   public final PasskeyAccount withVerification(long timestamp) {
+      Long first = this.firstVerifiedAt;
+      if (first == null || timestamp < first) {
+         first = timestamp;
+      }
+      Long latest = this.latestVerifiedAt;
+      if (latest == null || timestamp > latest) {
+         latest = timestamp;
+      }
+      return new PasskeyAccount(ALL_ELEMENTS, this.credentialId, this.authenticatorName, this.createdWithBrowser, this.createdWithOs, this.createdWithDevice, this.publicKey, this.enrolledInMfa, timestamp, first, latest);
+   }
+
+   /**
+    * Returns a copy of this account with enrolledInMfa set to the given value, or this account
+    * itself when the value is already the same. The timestamps are carried over unchanged.
+    */
+   public final PasskeyAccount withMfaEnrollment(boolean enrolled) {
+      if (enrolled == this.enrolledInMfa) {
+         return this;
+      }
+      return new PasskeyAccount(ALL_ELEMENTS, this.credentialId, this.authenticatorName, this.createdWithBrowser, this.createdWithOs, this.createdWithDevice, this.publicKey, enrolled, this.verifiedAt, this.firstVerifiedAt, this.latestVerifiedAt);
+   }
+
    @Override
    public final String toString() {
       // A null field prints as "null", since StringBuilder.append writes that text for a null
@@ -114,12 +150,13 @@
       return builder.toString();
    }
 
-   // Used by the serializer; all ten fields are required
+   // Used by the serializer and by the with methods, which pass ALL_ELEMENTS; all ten fields are
+   // required
    public PasskeyAccount(int seenMask, String credentialId, String authenticatorName, String createdWithBrowser, String createdWithOs, String createdWithDevice, String publicKey, boolean enrolledInMfa, long verifiedAt, Long firstVerifiedAt, Long latestVerifiedAt) {
-      // 1023 sets bits 0 to 9, one per element. If public_key (bit value 32) is absent the mask is
-      // 991, which differs from 1023, so MissingFieldException is thrown.
-      if (1023 != (seenMask & 1023)) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 1023, PasskeyAccountSerializer.INSTANCE.getDescriptor());
+      // ALL_ELEMENTS (1023) sets bits 0 to 9, one per element. If public_key (bit value 32) is
+      // absent the mask is 991, which differs from 1023, so MissingFieldException is thrown.
+      if (ALL_ELEMENTS != (seenMask & ALL_ELEMENTS)) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_ELEMENTS, PasskeyAccountSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.credentialId = credentialId;
